When the schedule request fails, the screen only flashes a tip and stays blank. Leaving and reopening the department is the only way to try again. The failed screen should say that loading failed and let the user tap to load the schedule again.

Today onError in initData only calls showTip("网络请求失败") and prints the stack trace. The comment above it says as much: nothing is retried. initData is the only place that posts the department id, and onCreate calls it once. So after a failure, neither the entry list nor the doctor list ever gets data. The empty text and the doctor list also keep whatever visibility they had before, so the screen gives no hint of what went wrong or what to do next.

The empty text is the natural place for a retry. The empty branches already show it and hide the doctor list. I don't want to make it permanently clickable, though. It also appears when the chosen entry simply has no doctors, and a tap there should not reload everything and throw away the current selection. So onError gives the text a retry message, shows it, hides the doctor list and attaches a click listener. The listener first removes itself, then puts back the text that was there before, then calls initData again. I capture the previous text in onError rather than hard-coding an empty message. That way the layout's own wording comes back for the later "no doctors" cases.

If the retry fails again, onError runs once more. By then the original text has already been restored, so it captures that text again rather than the retry message, and the cycle repeats cleanly. After a successful retry, the listener is already gone and onResponse handles visibility as it does today. A non-"0" success value still only shows the server message and offers no retry, because that is a server answer, not a network failure. The tip text stays the same. The class header comment needs a sentence about the failure case.

For example, with the server unreachable, the current code shows the tip and leaves both lists empty for good. With the new code, the tip appears, the empty text reads "加载失败，点击重试" in place of the doctor list, and one tap posts the deptId again. A test should pin down that a tap after a failure issues a second request and restores the original empty text. It should also check that a tap on the empty text after a successful load does nothing.

@@ -4,7 +4,8 @@
  * onCreate reads them, wires both lists and then calls initData, which posts the id to the
  * schedule endpoint and fills the entry list. The first entry's doctors show by default, and
  * tapping an entry swaps the doctor list. Whenever the chosen entry has no doctors, the empty text
- * takes the doctor list's place.
+ * takes the doctor list's place. If the request fails, the empty text asks to be tapped, and a tap
+ * sends the request again.
  */
 package pelravex.com.huanzhe.module_hnlgb;
 
@@ -117,9 +118,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure only a tip is shown and nothing is retried.
+                        // On failure a tip is shown and the empty text offers a retry: one tap
+                        // restores its previous text and posts the request again.
                         showTip("网络请求失败");
                         e.printStackTrace();
+                        final CharSequence emptyText = tvEmpty.getText();
+                        tvEmpty.setText("加载失败，点击重试");
+                        tvEmpty.setVisibility(View.VISIBLE);
+                        ryDoctor.setVisibility(View.GONE);
+                        tvEmpty.setOnClickListener(v -> {
+                            tvEmpty.setOnClickListener(null);
+                            tvEmpty.setText(emptyText);
+                            initData();
+                        });
                     }
 
                     @Override
